A failed API call often reaches the caller with less information than the wrapper had. When the server answers with an HTTP error whose body is missing or unparsable, such as an HTML page from a proxy, the status code is lost and the failure looks like any unknown error. Only a socket timeout counts as a network failure, so being offline or losing the connection does not.

Callers should always get the status code of an HTTP error, with the error body when it can be read. An unresolved host or a refused or broken connection should be handled exactly like a timeout, including no Sentry report.

The wrapper turns exceptions into `Resource.Failure`, whose three arguments are a network flag, a status code and a parsed error body. What a screen can tell the user depends on those values, and today two groups of failures arrive with less in them than the exception offered.

The first is in the `HttpException` branch. `t.code()` and the Gson call are both arguments of one `Resource.Failure(...)` built inside a single `try`. If `response()` or `errorBody()` is null, the `!!` throws; if the body is not the expected JSON, Gson throws. Either way the `catch` builds `Resource.Failure(false, null, null)`. The code was never in doubt, because it comes from the exception itself, but it is thrown away with the body. Take a 503 from a proxy with an HTML page: the present lines give `Failure(false, null, null)`, so a caller cannot tell it from a bug in the app. With the code passed on independently, the same response gives `Failure(false, 503, null)`. A 422 with a valid JSON body gives `Failure(false, 422, body)` both before and after.

The second is the network flag. Only `SocketTimeoutException` gets `true`. A phone in airplane mode usually fails with `UnknownHostException`, and a refused connection with `ConnectException`. Neither is a subtype of the timeout, so both go to `else`, which the KDoc describes as the generic failure for any other exception. The person who most needs a "check your connection" message therefore does not get the flag that would trigger it. Under the new branch an `UnknownHostException` gives `Failure(true, null, null)`, the same value a timeout gives.

For the network side, the tempting shortcut is to match `IOException`, but that is too wide. Gson's `MalformedJsonException` is an `IOException`, and so is the `EOFException` raised when a body ends early, so a broken successful response could be blamed on the user's connection. I name `UnknownHostException` and `SocketException` next to the timeout instead. `SocketException` is the parent of `ConnectException` and `NoRouteToHostException` and also covers a connection reset halfway, so two extra types cover the cases asked for. Other I/O errors, TLS failures among them, stay where they are, since they may point to a server or configuration fault.

For the HTTP side, I could put `t.code()` into the failure built in the `catch` and leave the rest alone. That works, but it leaves two places that build an HTTP failure and have to agree. Moving only the parsing into a private `parseErrorBody` that returns `ErrorBody?` leaves one construction, where the code cannot depend on the body. The helper returns the body rather than a `Resource.Failure`, so it needs no assumption about how `Resource` is parameterised. I keep the `!!` checks inside its `try`, so a missing body is still reported to Sentry with the same tag and text as an unparsable one.

Callers may notice one new pairing: a status code next to a null body where both used to be null. It is not entirely new, because Gson returns null for an empty document, so an HTTP error with an empty body already produces it. Still, any caller that takes a non-null code as proof of a body has to be checked. Connection failures also stop passing through the `else` branch, so whatever reporting happens there no longer applies to them; the timeout branch makes no Sentry call, and they now share it.

The KDoc has to follow, since it promises network information only for a timeout and a parsed body for every HTTP error.

Tests should pin an `HttpException` with a JSON body, with HTML and with no readable body, checking the code each time and the body only in the first case. `UnknownHostException`, `ConnectException` and `SocketTimeoutException` should all give the network flag with null code and body. A plain `IOException` and a `MalformedJsonException` should keep the flag false, which guards against someone widening the match later.

@@ -9,7 +9,9 @@
 
 import io.sentry.android.core.SentryLogcatAdapter
 
+import java.net.SocketException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 
 import retrofit2.HttpException
@@ -19,8 +21,10 @@
  *
  * This function is a generic wrapper for API calls. It:
  * - Returns [Resource.Success] if the call succeeds.
- * - Returns [Resource.Failure] with network error info if a timeout occurs.
- * - Returns [Resource.Failure] with parsed error body if an HTTP error occurs.
+ * - Returns [Resource.Failure] flagged as a network failure if the call times out, the host
+ *   cannot be resolved, or the connection is refused or broken.
+ * - Returns [Resource.Failure] with the status code if an HTTP error occurs, and with the
+ *   parsed error body too when that body can be read.
  * - Returns generic [Resource.Failure] for any other exceptions.
  *
  * Exceptions are logged using [SentryLogcatAdapter] and the Android logcat.
@@ -42,23 +46,13 @@
         Log.d("Some tag", Log.getStackTraceString(t.cause))
         when (t) {
             is HttpException -> {
-                // A missing response or error body fails the !! checks, and an unparsable body
-                // fails Gson. Both fall to the catch, which drops the HTTP code.
-                try {
-                    // false marks an HTTP error rather than a network failure, alongside the
-                    // status code and the parsed error body.
-                    Resource.Failure(
-                        false,
-                        t.code(),
-                        Gson().fromJson(t.response()!!.errorBody()!!.charStream(), ErrorBody::class.java)
-                    )
-                } catch (e: Exception) {
-                    SentryLogcatAdapter.e("----->", t.toString())
-                    Resource.Failure(false, null, null)
-                }
+                // false marks an HTTP error rather than a network failure. The status code is
+                // known even when the body cannot be read, so it is always passed on.
+                Resource.Failure(false, t.code(), parseErrorBody(t))
             }
-            is SocketTimeoutException -> {
-                // true flags the timeout as a network failure; there is no code or body.
+            is SocketTimeoutException, is UnknownHostException, is SocketException -> {
+                // true flags a network failure; there is no code or body. Other I/O errors stay
+                // out, as malformed JSON is one of them.
                 Resource.Failure(true, null, null)
             }
             else -> {
@@ -68,3 +62,22 @@
         }
     }
 }
+
+/**
+ * Reads the error body of a failed HTTP response.
+ *
+ * The body is optional detail, so failing to read it does not hide the HTTP error itself:
+ * the error is logged using [SentryLogcatAdapter] and null is returned.
+ *
+ * @param exception The HTTP error whose response body is read.
+ * @return The parsed [ErrorBody], or null if the body is missing, empty or unparsable.
+ */
+private fun parseErrorBody(exception: HttpException): ErrorBody? {
+    // A missing response or error body fails the !! checks, and an unparsable body fails Gson.
+    return try {
+        Gson().fromJson(exception.response()!!.errorBody()!!.charStream(), ErrorBody::class.java)
+    } catch (e: Exception) {
+        SentryLogcatAdapter.e("----->", exception.toString())
+        null
+    }
+}
